Storing and counting the cached short video materials costs more than it should. Replacing a list turns every material into JSON while the database is held by the write transaction, so other database users can wait on work that needs no database. Every delete by type, read by type and count by category also walks the whole table, and each count opens a cursor for a single number. Make these paths cheaper, for databases that already hold the table too. Stored rows, their order, returned values and the rollback on failure must stay as they are.

Two separate costs stand out, and both grow with the number of materials kept. One is how long replaceAll holds the database. The other is how much of the table each statement has to walk to find its rows.

In replaceAll, the types are collected before beginTransaction, but the rows are not. Inside the transaction the loop makes a ContentValues per material and calls JSON.toJSONString on each one just before db.insert. That serialization is pure CPU work on beans already in memory, yet it runs while the transaction is open. On Android beginTransaction takes the exclusive form, so another thread that wants the database can end up waiting for the JSON library rather than for SQLite. DBWriterImpl hands the result of replaceAll to a subscriber and DBReaderImpl does the same for reads by type, so the two probably run on background threads and can overlap.

The table is created with no key and no index. A delete with "type = ?" therefore checks every row, once per type in the list. The count by categoryId and type does the same, and so does the read by type, which then has to sort its rows into position order. The rows carry whole JSON documents, so a walk over them touches far more pages than the few integers being compared would need.

For the first cost I build all rows in the loop that already gathers the types. It fills a list of ContentValues, JSON included, before beginTransaction, and the transaction is left with the deletes and the inserts. I could go further and bind a compiled insert statement by hand, but db.insert logs a failed row and returns -1, whereas a compiled statement throws. That would change what happens to the rest of the list, for little gain next to the serialization. Keeping ContentValues and db.insert keeps that behaviour exactly.

For the second cost I add two indexes in the constructor, right after the table. One on type and position lets the deletes seek straight to their rows and gives the read by type its order without a sort. One on categoryId and type holds everything the count needs, so that query never has to touch the JSON rows. A single index cannot do both jobs well: with categoryId between type and position the order is lost, and without categoryId the count has to look into the table again. The price is two more small entries per insert, which I accept because each one spares a walk over the table elsewhere.

The indexes use IF NOT EXISTS, like the table. That matters for installed apps, where the table is already there and its own CREATE statement does nothing: the indexes are built the first time this constructor runs and are skipped after that. Neither is unique, so existing rows cannot make their creation fail. The columns and the stored values are untouched. The one assumption is that getDB returns a writable database, which the table creation already needs on a fresh install, but it is worth checking.

The count also opens a Cursor through rawQuery to read one number, which means a cursor window for a single integer. DatabaseUtils.longForQuery runs the same SQL with the same string arguments through a statement and returns the value directly. The present code falls back to 0 when moveToFirst fails, but COUNT(*) without grouping always yields one row, 0 included, so that branch has nothing to guard. The cast to int matches the int that the method already returns.

Take a list whose types are 1, 3, 1. Today the transaction opens, types 1 and 3 are deleted, and then three serializations alternate with three inserts at positions 0, 1 and 2. With the new lines the three serializations happen first, rows.size() gives the same positions 0, 1 and 2, and the transaction contains two deletes and three inserts. Rows of type 2 stay in both cases. For the count, if 4 of 40 rows have categoryId 5 and type 2, both forms return 4, but the present one checks all 40 rows and the new one reads only the matching index entries.

Failure handling needs some care. If toJSONString throws today, the deletes are rolled back and the old rows remain. Afterwards it throws before any transaction exists, so the old rows remain because nothing has touched them, and the same exception reaches the caller. The cost is memory: all JSON strings of the list are alive together instead of one at a time. That seems fair for a list whose beans are already fully loaded. An empty list still opens an empty transaction and returns true.

A test should pin down that a mixed list keeps its order per type and leaves absent types alone, that a bean which fails to serialize leaves the old rows in place, and that the count gives 0 for an unknown category. It should also construct the class over a database that already holds the table with rows, and confirm that both indexes appear and the rows are still read back. EXPLAIN QUERY PLAN on the count can confirm that it is answered from the index on categoryId and type.

@@ -1,7 +1,8 @@
 /*
- * Caches short video material lists as JSON in a table the constructor creates, replacing and
- * reading them by type. replaceAll first deletes the kept rows of each type the new list holds,
- * then writes every material of the list, all in one transaction. queryByType rebuilds the beans
+ * Caches short video material lists as JSON in a table the constructor creates with its indexes,
+ * replacing and reading them by type. replaceAll first builds the rows of the new list, then in
+ * one transaction deletes the kept rows of each type the list holds and writes the new ones.
+ * queryByType rebuilds the beans
  * from their JSON in position order. queryCategoryCount counts rows by category and type without
  * parsing any JSON.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -36,31 +38,41 @@
         // type's rows stay until a list holding that type arrives.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (type INTEGER, categoryId INTEGER, position INTEGER,"
                 + " downloadNetType INTEGER, json TEXT)");
+        // The indexes spare a walk over every row and its JSON. Type and position serve the deletes
+        // in replaceAll and the ordered read in queryByType; categoryId and type hold all that
+        // queryCategoryCount needs. Tables made before the indexes get them here as well.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_type_position ON " + TABLE
+                + " (type, position)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_category_type ON " + TABLE
+                + " (categoryId, type)");
     }
 
     /** Puts the list in place of the materials kept of its types. */
     public boolean replaceAll(List<SmartVideoMaterialListBean> materials, int downloadNetType) {
         // Types are gathered first so that types absent from the list keep their rows: a list of
-        // types 1 and 3 leaves type 2 as it was.
+        // types 1 and 3 leaves type 2 as it was. The rows are built here too, because turning the
+        // materials into JSON needs no database and would only make the transaction longer.
         Set<Integer> types = new HashSet<>();
+        List<ContentValues> rows = new ArrayList<>(materials.size());
         for (SmartVideoMaterialListBean material : materials) {
             types.add(material.getType());
+            ContentValues values = new ContentValues();
+            values.put("type", material.getType());
+            values.put("categoryId", material.getCategoryId());
+            // Position is the index in the whole list, not within the type, so one type's
+            // positions can have gaps, such as 0, 2, 5; sorting by position still gives list
+            // order.
+            values.put("position", rows.size());
+            values.put("downloadNetType", downloadNetType);
+            values.put("json", JSON.toJSONString(material));
+            rows.add(values);
         }
         db.beginTransaction();
         try {
             for (Integer type : types) {
                 db.delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
             }
-            for (int i = 0; i < materials.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("type", materials.get(i).getType());
-                values.put("categoryId", materials.get(i).getCategoryId());
-                // Position is the index in the whole list, not within the type, so one type's
-                // positions can have gaps, such as 0, 2, 5; sorting by position still gives list
-                // order.
-                values.put("position", i);
-                values.put("downloadNetType", downloadNetType);
-                values.put("json", JSON.toJSONString(materials.get(i)));
+            for (ContentValues values : rows) {
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -86,9 +98,10 @@
 
     /** The number of materials of the type in the category. */
     public int queryCategoryCount(int categoryId, int type) {
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE categoryId = ? AND type = ?",
-                new String[]{String.valueOf(categoryId), String.valueOf(type)})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        // COUNT(*) always gives exactly one row, so the number is read straight from a statement,
+        // without a cursor and its window.
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE categoryId = ? AND type = ?",
+                new String[]{String.valueOf(categoryId), String.valueOf(type)});
     }
 }
